The invitation and notification list only loads stored messages once, when it opens. When a new invitation is saved, or one is removed elsewhere, while the list is open, the "DB_DATA_CHANGED" broadcast arrives but the screen keeps showing the old messages until it is closed and reopened. The "nobody here" placeholder is also wrong: it never hides once shown, and it does not appear after the last message is swiped away. The list should follow the stored messages while it is open, newest first, and the placeholder should match whether the list is empty.

Right now `onCreate` reads `dao.getMessagesList()` once into `msgs` and reverses it so the DAO's last message is on top. It hands that list to `NewFriendsMsgAdapter`. It also registers `onDbChangedReceiver` for "DB_DATA_CHANGED". When that broadcast arrives, `onDbChanged` only calls `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter. The in-memory list is never refreshed from the database. So a redraw in response to a database change shows exactly what was already there. The receiver is subscribed to the one event that means the stored messages differ from `msgs`, and then it ignores that difference.

The placeholder has a related problem. `linearLayout` is set to `View.VISIBLE` only in `onCreate`, and only when the first load is empty. Nothing ever sets it back. The swipe handler removes items from `msgs` without looking at it either. If the list opens with one message and the user swipes it away, the list becomes empty but the placeholder stays in whatever state the layout gave it, probably hidden. If the list opens empty and an invitation then arrives, the placeholder should disappear, but nothing would hide it.

The fix is to make loading a step I can repeat. One private method reads the DAO, reverses the result so the order matches today's, and puts it into `msgs`. A second method sets the placeholder's visibility from `msgs.size() == 0`: visible when empty, `View.GONE` otherwise. `onCreate` calls the load step instead of doing the work inline. `onDbChanged` calls it before notifying the adapter. The swipe handler calls the visibility method after its `msgs.remove(position)`.

The important detail is that `msgs` has to stay the same list object. The adapter is built as `new NewFriendsMsgAdapter(this, 1, msgs)`, which looks like an `ArrayAdapter`-style constructor that keeps a reference to the list it is given. The swipe handler also indexes `msgs` directly by the clicked position. If I assigned a fresh list from the DAO to the field, the adapter would keep drawing the old one, and swipe positions would point into a list the user cannot see. So `onCreate` creates an empty `ArrayList` once, and each load clears it and calls `addAll` with the reversed DAO result. That needs a `java.util.ArrayList` import. The other option would be to rebuild the adapter on every broadcast. That would reset the scroll position and duplicate the setup in `onCreate`, so in-place replacement is the smaller and safer route.

I keep the `null != adapter` guard in `onDbChanged` and put the reload inside it. The receiver is registered in `onCreate` before `dao` and `msgs` exist. Broadcasts are delivered on the main thread, so one cannot really interrupt `onCreate`, but the guard makes sure the reload never touches an uninitialised `dao` or `msgs`. I keep both notify calls as they are. The Javadoc on `onDbChanged` currently says it does not reread the DAO, which becomes false, so I rewrite it. The inline comment in `onCreate` that says the placeholder is never hidden again goes away along with the code it described.

I do not reset the unread count on every reload. `onCreate` stores zero once when the list opens, and a change to badge counting is a different decision from keeping the list in sync. The `readCount` written in `onDestroy` still comes from `msgs.size()`. Since `msgs` now tracks the database, that value reflects what was actually stored and displayed when the screen closed, not a stale first load minus swipes.

Edge cases. A swipe delete calls `dao.deleteMessage` and then removes the row locally. If that delete also sends "DB_DATA_CHANGED", the reload simply produces the same list, so nothing jumps. If the broadcast arrives while a swipe menu is open, the rows under it may shift. That could not happen with a redraw until now, because `msgs` only changed on a swipe delete, but the handler still reads `msgs` at the moment of the click, so it acts on the row shown at that position. An empty DAO result is handled like any other: the list is cleared and the placeholder appears.

First example: the screen opens with no stored messages, and an invitation is then saved and announced. Today the adapter redraws an empty `msgs`, the invitation stays invisible until the user reopens the screen, and `readCount` is saved as 0 on exit. With the change, the broadcast reloads `msgs` to one entry, the placeholder is set to `View.GONE`, the row appears, and `readCount` becomes 1 on exit.

Second example: the screen opens with a single message that is not `BEINVITEED`, and the user swipes it at position 0. Today the row is deleted from the database and from `msgs`, and the screen is left blank with no placeholder. With the change, the same deletion happens and the placeholder is then shown because `msgs.size() == 0`. If there are three messages and the DAO returns them as A, B, C, both the current and the new loading show C, B, A. Ordering stays as it is.

A test built on the activity should save a message through the DAO, send "DB_DATA_CHANGED", and check that the adapter's count grows and the newest entry sits at position 0. It should check that the `R.id.layout_nopeople` view switches between visible and gone as the list goes from empty to non-empty and back through a swipe delete. It should also check that `readCount` after destruction equals the number of messages that were displayed at that point.

@@ -25,6 +25,7 @@
 import com.zenvotra.common.util.AppUtil;
 import com.zenvotra.common.util.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,14 +61,9 @@
 		listView = (SwipeMenuXListView) findViewById(R.id.list);
 		linearLayout = (LinearLayout) findViewById(R.id.layout_nopeople);
 		dao = new InviteMessgeDao(this);
-		msgs = dao.getMessagesList();
-		// The empty placeholder is shown only when nothing was loaded; the code here never hides
-		// it again.
-		if (msgs.size() == 0) {
-			linearLayout.setVisibility(View.VISIBLE);
-		}
-		// Reverses the order the DAO returned, so its last message appears at the top.
-		Collections.reverse(msgs);
+		// Created once: the adapter keeps this list, so later loads refill it in place.
+		msgs = new ArrayList<InviteMessage>();
+		loadMessages();
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
 
@@ -95,6 +91,7 @@
 						dao.deleteMessage(msgs.get(position).getFrom(), msgs.get(position).getGroupId());
 						msgs.remove(position);
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 				});
 	}
@@ -102,6 +99,26 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Rereads the stored messages into {@link #msgs}, newest first. The list object itself is kept
+	 * because the adapter and the swipe handler hold on to it.
+	 */
+	private void loadMessages() {
+		List<InviteMessage> stored = dao.getMessagesList();
+		// Reverses the order the DAO returned, so its last message appears at the top.
+		Collections.reverse(stored);
+		msgs.clear();
+		msgs.addAll(stored);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty placeholder while there is no message and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		linearLayout.setVisibility(msgs.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -141,10 +158,12 @@
 	};
 
 	/**
-	 * Only redraws from the current in-memory list; it doesn't reread the DAO.
+	 * Rereads the stored messages, so invitations saved or removed while this list is open show
+	 * up here, then redraws.
 	 */
 	private void onDbChanged() {
 		if (null != adapter) {
+			loadMessages();
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		}
